Opening the settings screen shows nothing of the member's stored settings until the downloaded videos have been measured. The member tier, both sound switches and push consent are ready earlier, but they wait for that size. Please let them appear as soon as they are read, with the download size following when it is known. Until then, the screen should show the last size measured, or zero if there is none. A measurement that overlaps with deleting all downloads must also never leave the old size on screen after the deletion. `initialize()` should still return only when everything has been delivered.

`initialize()` gathers every value before it sends anything. It reads the tier, the two sound flags and then `downloadManager.getDownloadVideoSize()`, and only after that does it send a single `Initialized` event. Until that event arrives, `state` holds whatever it held before, which on a first visit is `SettingScreenState.initial()`. The size is the one value here that probably grows more expensive with use, because it describes downloaded videos, yet the cheap values are held back by it.

The wait also has consequences for correctness. The flags are read before the measurement and delivered after it. If a switch is changed in between, the toggle update writes the new value to the data store and sends no event. The late `Initialized` then carries the value read earlier, so the switch can contradict what is stored. Sending the flags directly after reading them removes the measurement from that window. A small window remains between the reads themselves, and I accept it because nothing slow is left inside it.

The second problem is the overlap with `deleteAllDownload()`. That function deletes, measures again and sends `UpdateDownloadContentSize`, and nothing relates it to a measurement that `initialize()` has already started. Whichever coroutine sends last decides what the screen shows, even if its number is the older one. Splitting the load into two events would not cure this by itself, because a late size event could do the same damage as a late `Initialized`.

So I split `initialize()` into two steps. The first reads the stored settings and sends `Initialized`, and the second measures and sends `UpdateDownloadContentSize`. Both events exist already and `deleteAllDownload()` already relies on the second, so the reducer should need nothing new. The second event carries only the size, which means it brings no old flag values with it. I also considered launching the measurement in `viewModelScope` and returning early, but `initialize()` would then finish before the size is known. `ParentsAreaTest` runs it inside `runBlocking`, and a caller like that may well expect the complete state afterwards.

`Initialized` still needs a size at a moment when none has been measured in this call. Always passing zero would be simple, but on a repeated `initialize()` the figure would drop to zero and then jump back. I therefore keep the last measured value in `lastDownloadSize`, starting at `0f`, and put that into the event. On a first visit the screen briefly shows zero, which is a modest price for having the tier and switches in place. Every finished measurement refreshes the field, including the one after a deletion.

For the overlap I use a coroutine `Mutex`. `initialize()` holds it while measuring and sending, and `deleteAllDownload()` holds it across deleting, measuring and sending. A measurement that began first is therefore sent first, and the deletion's own figure follows it. The cost is that a deletion requested during a measurement waits for that measurement to finish. Cancelling the measurement instead would mean tracking a job for work that runs in the caller's coroutine, which is more machinery than the case deserves. `withLock` also releases the lock if the caller is cancelled, for instance when the screen is left halfway through.

Both paths share one private function that measures, stores and sends. It must not take the lock itself, because `Mutex` is not reentrant and `deleteAllDownload()` already holds it at that point, so a nested lock would hang. I state that requirement in the function's comment, since it is the easiest thing to break later.

Take a member whose second sound flag, `mediaPlayerEnable`, is stored as false and whose downloads measure 350. Today the first event comes after the measurement and holds false and 350f together. With the split, `Initialized` goes out before the measurement with false and 0f, and `UpdateDownloadContentSize` follows with 350f. If `initialize()` runs again on the same view model, `Initialized` already carries 350f, so the figure stays steady while it is being measured again.

Now let a deletion start while `getDownloadVideoSize()` has counted 350 but has not yet returned. Today the deletion can finish and send 0f, after which `initialize()` resumes and sends `Initialized` with 350f, so the screen claims content that is gone. With the lock, 350f is sent first, then the files are deleted and 0f is sent last. If the deletion holds the lock first, `Initialized` may show the old figure for a moment, but the measurement waits and then reports what remains.

A failing measurement behaves better too. The exception still reaches the caller of `initialize()`, but the settings have been sent by then. One assumption has to be checked, namely that `getDownloadVideoSize()` suspends instead of blocking its thread. If it blocks, the events are still in the right order, but the screen may not redraw between them. I do not move the call to another dispatcher here, because the download manager may depend on the thread it is used from. I also leave the pairing of the two flag names with their data store keys as it is, since whether it is intended depends on the parameter order of `Initialized`.

Tests should use a fake download manager whose measurement can be held open. One should assert that the tier, flags and push consent are in `state` while the measurement is pending, and that the measured size is there once `initialize()` returns. Another should start a deletion during the pending measurement and check that the final size is the one read after deletion. A third should call `initialize()` twice and check that the second `Initialized` starts from the earlier size. The signatures stay the same, so the settings screen can keep calling `initialize()` and `deleteAllDownload()` as it does now.

@@ -1,10 +1,12 @@
 /*
- * Backs the settings screen. initialize() reads the member tier, two sound flags, the downloaded
- * video size and push consent, then sends them together as one Initialized event into a
- * SettingReducer whose state the screen observes. The toggle updates run in viewModelScope
- * coroutines and write to the data store or push settings without sending events. Only
- * deleteAllDownload sends a follow-up event. Until initialize() has run in a coroutine, state
- * holds SettingScreenState.initial().
+ * Backs the settings screen. initialize() reads the member tier, two sound flags and push consent,
+ * and sends them as one Initialized event together with the last measured size of the downloaded
+ * videos. It then measures that size again and sends it as UpdateDownloadContentSize. Both events
+ * go into a SettingReducer whose state the screen observes. The toggle updates run in
+ * viewModelScope coroutines and write to the data store or push settings without sending events.
+ * deleteAllDownload sends UpdateDownloadContentSize too, and a mutex keeps it and the measurement
+ * in initialize() from overlapping. Until initialize() has sent its first event, state holds
+ * SettingScreenState.initial().
  */
 package kr.co.sysavan.bbsworld.presentation.ui.parent.setting
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.sysavan.bbsworld.data.preference.SSMembershipConfig
 import kr.co.sysavan.bbsworld.data.preference.SSPushSettings
 import kr.co.sysavan.bbsworld.domain.PermissionType
@@ -33,13 +37,35 @@
     private val pushSettings: SSPushSettings,
     private val soundPlayer: SSSoundPlayer
 ) : BaseViewModel<SettingScreenState, SettingScreenEvent>() {
+    // Held while the downloads are measured or deleted, so that a size measured before a deletion
+    // is never sent after it.
+    private val downloadSizeMutex = Mutex()
+
+    // The result of the last finished measurement, or zero before the first one. initialize() shows
+    // it until the new measurement is done.
+    private var lastDownloadSize = 0f
+
     private val reducer = SettingReducer(SettingScreenState.initial())
     override val state: Flow<SettingScreenState>
         get() = reducer.state
 
     private fun sendEvent(event: SettingScreenEvent) = reducer.sendEvent(event)
 
+    /**
+     * Sends the stored settings first and the measured download size second, so the screen does not
+     * wait for the measurement before it shows the member tier and the switches. It returns after
+     * both events are sent. An exception from the measurement still reaches the caller, but by then
+     * the settings have been sent.
+     */
     suspend fun initialize() {
+        sendStoredSettings()
+        downloadSizeMutex.withLock {
+            sendDownloadSize()
+        }
+    }
+
+    // Reads everything that needs no measurement and sends it with the last known download size.
+    private suspend fun sendStoredSettings() {
         // valueOf throws IllegalArgumentException when the stored string names no PermissionType.
         // C and D become FREE_MEMBER, E becomes GUEST, and every other type becomes
         // SUBSCRIPTION_MEMBER.
@@ -53,13 +79,12 @@
         // Each flag reads as true when its key has never been written.
         val soundEffectEnable = dataStoreRepository.getBoolean(DATASTORE_KEY_MEDIAPLAYER_ENABLE, true)
         val mediaPlayerEnable = dataStoreRepository.getBoolean(DATASTORE_KEY_SOUNDPOOL_ENABLE, true)
-        val contentSize = downloadManager.getDownloadVideoSize()
         sendEvent(
             SettingScreenEvent.Initialized(
                 mutableStateOf(userGroup),
                 mutableStateOf(soundEffectEnable),
                 mutableStateOf(mediaPlayerEnable),
-                mutableFloatStateOf(contentSize.toFloat()),
+                mutableFloatStateOf(lastDownloadSize),
                 mutableStateOf(pushSettings.pushAgree)
             )
         )
@@ -81,10 +106,22 @@
     }
 
     fun deleteAllDownload() = viewModelScope.launch {
-        downloadManager.deleteAllDownload()
-        // The size is read again from the download manager rather than set to zero, so the screen
-        // shows whatever remains after deletion.
+        downloadSizeMutex.withLock {
+            downloadManager.deleteAllDownload()
+            // The size is read again from the download manager rather than set to zero, so the
+            // screen shows whatever remains after deletion.
+            sendDownloadSize()
+        }
+    }
+
+    /**
+     * Measures the downloaded videos, keeps the result for the next initialize() and sends it.
+     * The caller must hold downloadSizeMutex. This function does not take the lock itself, because
+     * Mutex is not reentrant and deleteAllDownload() already holds it.
+     */
+    private suspend fun sendDownloadSize() {
         val newValue = downloadManager.getDownloadVideoSize().toFloat()
+        lastDownloadSize = newValue
         sendEvent(
             SettingScreenEvent.UpdateDownloadContentSize(
                 mutableFloatStateOf(newValue)
